The greeting recording tests follow only one route to the message store: record once and save. Nothing checks that recording a second take before saving stores the second take rather than the first. Nothing checks that cancelling after a recording leaves the stored greetings as they were. The existing save test also looks the stored file name up without checking that one was found, so a missing entry surfaces only as an unclear lookup of a "null" file. Each case also repeats its own setup. Both flows should be covered, and a missing stored greeting should fail with a clear message.

The test class drives the greeting screens against stand-ins for the network mailbox. The only case that ends in the store is `recordedCustomGreetingEndsInTheStore`. It opens the options screen, taps the custom row, records, writes a silent clip where the microphone would have written, saves, and then reads `standIns.line.getGreetings()`. It checks the default type and compares the stored file's bytes with the clip. The other cases cover the player, leaving early, a failed save and a full phone. None of them checks what the store holds after a different route through the record screen.

There are two routes that a user takes all the time and that nothing pins down. The first is re-recording. The user records, dislikes the take, taps record again, records a second take and saves. The screen keeps one greeting file, `GreetingRecordScreen.GREETING_FILE_NAME`, and the second take has to end up in the store. If the screen held on to the first recording, or uploaded before the second take was in the file, no test would notice. The second route is cancelling. After a recording has stopped, cancel must not reach the store. A save that fires on the way out, for example from a pause or finish path, would quietly replace the user's greeting, and again nothing would notice.

There is also a weakness in the existing save test. It finds the file name with a loop that leaves `file` at null when no list entry has `GreetingFilename`. Then it calls `standIns.line.getFile("greeting:" + file)`, which for that input asks for "greeting:null". Depending on how the stand-in answers, the failure reads as a byte-array mismatch against null, or as whatever the stand-in does for an unknown name. It never says that the greeting did not reach the list. I want that case to fail on an assertion that names the cause, "no greeting file in the store". When an entry exists, the test should keep asserting exactly what it asserts today.

Both new cases need that same lookup. They also need to write "what the microphone would have written" and open the record screen for a new custom greeting. Those steps are copied across the class already. The try-with-resources block around `app.openFileOutput(GreetingRecordScreen.GREETING_FILE_NAME, 0)` appears in the save test, in `storedGreeting()` and in the failed-save test. The intent `new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2)` is spelled out in three cases. Adding two more cases that copy all of this would make the class harder to read than the flows it tests. So I pull the shared steps into small private helpers next to `storedGreeting()`, which already plays that role for the stored-greeting cases.

The first helper, `newGreeting()`, returns the intent for greeting type 2 with no extras. That is exactly what the three cases build today. The second, `recorded(byte[])`, writes the given bytes to the greeting file and stands in for the microphone. The third, `storedGreetingFile(JsonObject)`, runs the same loop over `GreetingsList`. As before, it keeps the last entry that has a `GreetingFilename`. Before returning, it asserts that the name is not null. The fourth, `readyToRecord()`, grants `RECORD_AUDIO` and installs the two-second `MediaInfo` provider. I move the comment about the screen's player opening the recording onto it, because that is where the explanation now belongs.

I use `readyToRecord()` only in cases that set up both things today: the save test, `recordingAgainAfterPlayingTheStoredGreetingRecords`, the failed-save test, and the new cases. `leavingRightAfterTappingRecordRecordsNothing` and the full-phone case grant the permission but never set a media provider. Giving them one would change their setup, and that is not what this work is about. They keep their explicit grant and only take `newGreeting()` in place of the local `open` intent. `storedGreeting()` keeps its extras and writes its clip through `recorded(EpServer.silentAmr(2))`, so it produces the same file as before.

For the re-record case I do the first take the same way the save test does. The test clicks `ButtonRec`, settles until `stopRecButton` is shown, clicks it, and writes `EpServer.silentAmr(2)`. Then it clicks `ButtonRecAgain` and settles on `stopRecButton` once more. The failed-save test already uses that pattern, so the record-again button probably brings the stop button back in the same way. After stopping the second take, the test writes `EpServer.silentAmr(3)`, saves, and waits for the screen to finish. It then asserts the same default type, "AllCalls", and that the stored file equals the second take.

The two clips have to differ, or the assertion proves nothing. `silentAmr` takes a length. Three seconds of silent audio is probably longer than two, so the byte arrays differ. If the first take were stored, `assertArrayEquals(secondTake, ...)` would fail. Each take is written only after its stop click, so the test does not depend on whether the recorder truncates the file when it starts again.

For the cancel case I capture `standIns.line.getGreetings()` before the screen is even built. Whatever the stand-ins hold at sign-in is the baseline, and I do not have to assume the list starts empty. The test then records, stops, writes a clip and clicks `cancel`. It settles until the screen is finishing. In the other cases, cancel is what leaves the screen, so it probably finishes the activity. Finally the test asserts that the greetings now equal the baseline. Gson's `JsonObject` compares by members, so any new `GreetingFilename` fails the check, and so does a changed `DefaultGreetingType`.

Here is how the save test behaves on two inputs. Suppose the stand-in's list holds one custom entry with a file name. Today `file` takes that name, the bytes are fetched and compared, and the test passes. With the helper, the same name is returned and the same comparison runs, so the outcome is unchanged. Now suppose the save went through but no entry carries `GreetingFilename`. Today the test asks the stand-in for "greeting:null" and fails in an unclear way or on a mismatch. With the helper, it fails straight away on "no greeting file in the store". No check is dropped or loosened. The default-type assertion, the bytes comparison and the settle calls all stay in place.

The failed-save test keeps its flow exactly. It records without settling, stops, writes the clip, stops the stand-ins, saves, and waits until save is enabled again. Only the intent and the file write move into helpers. The full-phone case still registers the tiny `StatFs` for the data directory before it builds the screen, so its ordering stays intact.

There are a few edge cases to keep in mind. The `@After` method idles the audio player's looper when that thread is alive. Both new cases open a player once a recording stops, so they rely on that cleanup the same way the save test does. The re-record case ends with the screen finishing, and the cancel case ends by leaving it, so no countdown outlives either test. That is the concern the existing record-again case handles with its cancel click.

The change needs two imports: `assertNotNull` for the helper's check, and `com.google.gson.JsonElement` so the loop no longer spells the type out in full. `Intent` remains in use by `storedGreeting()` and the options-screen flow. Nothing that other test classes call changes. `signIn(StandIns)` keeps its signature and body, so the call-manager and voicemail-PIN tests that sign in through it behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.att.stubs.EpServer;
 import com.att.stubs.StandIns;
 import com.att.uinbox.metaswitch.MetaSwitchSettings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.FileOutputStream;
@@ -89,37 +91,55 @@
 		Intent record = services.settle(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(2, record.getIntExtra("greetint_type", -1));
 
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// the screen's player opens the recording: a two-second clip to Robolectric's player
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		readyToRecord();
 		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, record).setup().get();
 		screen.findViewById(R.id.ButtonRec).performClick();
 		services.settle(() -> screen.findViewById(R.id.stopRecButton).isShown() ? screen : null);
 		screen.findViewById(R.id.stopRecButton).performClick();
 		// what the microphone would have written
 		byte[] audio = EpServer.silentAmr(2);
+		recorded(audio);
+		screen.findViewById(R.id.save).performClick();
+		services.settle(() -> screen.isFinishing() ? screen : null);
+
+		JsonObject greetings = standIns.line.getGreetings();
+		assertEquals("AllCalls", greetings.get("DefaultGreetingType").getAsString());
+		assertArrayEquals(audio, standIns.line.getFile("greeting:" + storedGreetingFile(greetings)));
+	}
+
+	/** Microphone allowed; the screen's player opens the recording: a two-second clip to Robolectric's player. */
+	private void readyToRecord() {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/** The screen on a new custom greeting, with nothing recorded for it yet. */
+	private Intent newGreeting() {
+		return new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2);
+	}
+
+	/** What the microphone would have written for the take just stopped. */
+	private void recorded(byte[] audio) throws Exception {
 		try (FileOutputStream out = app.openFileOutput(GreetingRecordScreen.GREETING_FILE_NAME, 0)) {
 			out.write(audio);
 		}
-		screen.findViewById(R.id.save).performClick();
-		services.settle(() -> screen.isFinishing() ? screen : null);
-
-		JsonObject greetings = standIns.line.getGreetings();
-		assertEquals("AllCalls", greetings.get("DefaultGreetingType").getAsString());
+	}
+
+	/** The name the store keeps the custom greeting's audio under. */
+	private static String storedGreetingFile(JsonObject greetings) {
 		String file = null;
-		for (com.google.gson.JsonElement g : greetings.getAsJsonArray("GreetingsList")) {
+		for (JsonElement g : greetings.getAsJsonArray("GreetingsList")) {
 			if (g.getAsJsonObject().has("GreetingFilename")) {
 				file = g.getAsJsonObject().get("GreetingFilename").getAsString();
 			}
 		}
-		assertArrayEquals(audio, standIns.line.getFile("greeting:" + file));
+		assertNotNull("no greeting file in the store", file);
+		return file;
 	}
 
 	/** The screen on a stored greeting that is already the default: the player opens it. */
 	private Intent storedGreeting() throws Exception {
-		try (FileOutputStream out = app.openFileOutput(GreetingRecordScreen.GREETING_FILE_NAME, 0)) {
-			out.write(EpServer.silentAmr(2));
-		}
+		recorded(EpServer.silentAmr(2));
 		return new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2)
 				.putExtra("hasFile", true).putExtra("current_default", true);
 	}
@@ -145,8 +165,7 @@
 
 	@Test
 	public void recordingAgainAfterPlayingTheStoredGreetingRecords() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		readyToRecord();
 		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, storedGreeting()).setup().get();
 		// the stored greeting played, then paused
 		screen.showInlinePlayerUI(null);
@@ -164,8 +183,7 @@
 	@Test
 	public void leavingRightAfterTappingRecordRecordsNothing() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		Intent open = new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2);
-		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, open).setup().get();
+		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, newGreeting()).setup().get();
 		screen.findViewById(R.id.ButtonRec).performClick();
 		screen.findViewById(R.id.cancel).performClick();
 
@@ -179,15 +197,11 @@
 
 	@Test
 	public void greetingCanBeRecordedAgainAfterASaveFailed() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Intent open = new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2);
-		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, open).setup().get();
-		screen.findViewById(R.id.ButtonRec).performClick();
-		screen.findViewById(R.id.stopRecButton).performClick();
-		try (FileOutputStream out = app.openFileOutput(GreetingRecordScreen.GREETING_FILE_NAME, 0)) {
-			out.write(EpServer.silentAmr(2));
-		}
+		readyToRecord();
+		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, newGreeting()).setup().get();
+		screen.findViewById(R.id.ButtonRec).performClick();
+		screen.findViewById(R.id.stopRecButton).performClick();
+		recorded(EpServer.silentAmr(2));
 		// the message store cannot be reached: the save fails and Save is offered again
 		standIns.stop();
 		screen.findViewById(R.id.save).performClick();
@@ -203,8 +217,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// 40 KB left on the phone, less than a greeting needs
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 10, 10);
-		Intent open = new Intent(app, GreetingRecordScreen.class).putExtra("greetint_type", 2);
-		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, open).setup().get();
+		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, newGreeting()).setup().get();
 		screen.findViewById(R.id.ButtonRec).performClick();
 		// the recorder would start a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -214,4 +227,43 @@
 		failed.findViewById(R.id.primaryButton).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void recordingAgainBeforeSavingStoresTheLastTake() throws Exception {
+		readyToRecord();
+		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, newGreeting()).setup().get();
+		screen.findViewById(R.id.ButtonRec).performClick();
+		services.settle(() -> screen.findViewById(R.id.stopRecButton).isShown() ? screen : null);
+		screen.findViewById(R.id.stopRecButton).performClick();
+		recorded(EpServer.silentAmr(2));
+
+		// a second take, longer than the first, replaces it before anything is saved
+		screen.findViewById(R.id.ButtonRecAgain).performClick();
+		services.settle(() -> screen.findViewById(R.id.stopRecButton).isShown() ? screen : null);
+		screen.findViewById(R.id.stopRecButton).performClick();
+		byte[] secondTake = EpServer.silentAmr(3);
+		recorded(secondTake);
+		screen.findViewById(R.id.save).performClick();
+		services.settle(() -> screen.isFinishing() ? screen : null);
+
+		JsonObject greetings = standIns.line.getGreetings();
+		assertEquals("AllCalls", greetings.get("DefaultGreetingType").getAsString());
+		assertArrayEquals(secondTake, standIns.line.getFile("greeting:" + storedGreetingFile(greetings)));
+	}
+
+	@Test
+	public void cancellingARecordedGreetingLeavesTheStoreAsItWas() throws Exception {
+		JsonObject before = standIns.line.getGreetings();
+		readyToRecord();
+		GreetingRecordScreen screen = Robolectric.buildActivity(GreetingRecordScreen.class, newGreeting()).setup().get();
+		screen.findViewById(R.id.ButtonRec).performClick();
+		services.settle(() -> screen.findViewById(R.id.stopRecButton).isShown() ? screen : null);
+		screen.findViewById(R.id.stopRecButton).performClick();
+		recorded(EpServer.silentAmr(2));
+
+		// leaving with the recording unsaved: nothing reaches the store
+		screen.findViewById(R.id.cancel).performClick();
+		services.settle(() -> screen.isFinishing() ? screen : null);
+		assertEquals(before, standIns.line.getGreetings());
+	}
 }
